The star-sign/zodiac grid adapter lets callers set the selected cell, but they cannot read the selection back. Clicks report through the listener, but setSelectedPosition stays silent, even when it ignores an out-of-range index. A screen that restores a saved choice and later needs the current index or name must track it separately. The adapter should expose its current selection and say whether a requested selection was accepted.

The adapter keeps its one selected index in the `selected` map under key 0. The constructor puts 0 there, `onItemClick` overwrites it when a different cell is clicked, and `setSelectedPosition` overwrites it only when the index is greater than -1 and below `names.length`. Only the click path calls `listener.onSelected`. A caller that sets the position in code learns nothing: there is no getter, and `setSelectedPosition` returns void. It gives no sign when it silently drops an index. The activity that uses this adapter calls `setSelectedPosition(fortuneType-1)`, so a `fortuneType` of 0 becomes -1. The adapter quietly stays on index 0, and the activity cannot tell.

One option is to make `setSelectedPosition` call the listener too. The class deliberately keeps programmatic selection silent, and the header says that only clicks report. Changing that would fire the activity's callback during setup, which is a behaviour change nobody asked for. A read-only view of the state is the smaller and safer fix. I add `getSelectedPosition` and `getSelectedName`, and make `setSelectedPosition` return a boolean that is true when the index was stored. Returning a value from a method that used to return void still compiles for a caller that ignores it, so the activity's existing call keeps working unchanged.

`getSelectedName` needs care at the edges. `getNameAt` returns null when `names` is null, but it would index past the end of an empty array, because the stored index starts at 0 whatever the array length. I compare the index against `getCount()`, which already treats a null array as zero, and return null when the index is out of range. `getSelectedPosition` simply unboxes the map value. The field comment says that `getView` and `onItemClick` unbox the entry, so the key must stay present. That comment now has to name the getters as well, because they depend on the same invariant. `setSelectedPosition` still reads `names.length` directly. With no names loaded it behaves exactly as it does today, and that is outside this change.

For an example, take an adapter holding five names. `setSelectedPosition(2)` today stores 2 and redraws, and the caller gets nothing back. With the new lines it stores 2, redraws and returns true. `getSelectedPosition()` then gives 2 and `getSelectedName()` gives the third name. `setSelectedPosition(-1)` today changes nothing and says nothing. Now it also changes nothing, but it returns false, and `getSelectedPosition()` still gives the previous index, 0 on a fresh adapter. After a click on cell 4, the getters give 4 and the fifth name, in step with what the listener received.

A test should build the adapter with a known array and pin down four things. First, the initial getters return 0 and the first name. Second, an in-range `setSelectedPosition` returns true and moves both getters. Third, -1 and `names.length` return false and leave the getters alone. Fourth, an adapter built with an unrecognised action returns null from `getSelectedName`.

@@ -27,8 +27,8 @@
     private String[] names;
     private OnSelectionListener listener;
     /**
-     * Holds a single entry mapping key 0 to the selected index. getView and onItemClick unbox it,
-     * so the key must stay present; nothing here removes it.
+     * Holds a single entry mapping key 0 to the selected index. getView, onItemClick and the
+     * selection getters unbox it, so the key must stay present; nothing here removes it.
      */
     private Map<Integer, Integer> selected;
 
@@ -53,13 +53,34 @@
         selected.put(0, 0);
     }
 
-    public void setSelectedPosition(int selectedPosition) {
+    /**
+     * Selects the given index without calling the listener. Returns true if the index was in
+     * range and stored, false if it was ignored.
+     */
+    public boolean setSelectedPosition(int selectedPosition) {
         // Out-of-range indexes are ignored: with n names, only 0 to n-1 is accepted and anything
         // else changes nothing.
         if (selectedPosition > -1 && selectedPosition < names.length) {
             selected.put(0, selectedPosition);
             notifyDataSetChanged();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the selected index. It starts at 0 and follows both clicks and setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selected.get(0);
+    }
+
+    /**
+     * Returns the name at the selected index, or null when the index has no name to show.
+     */
+    public String getSelectedName() {
+        int position = selected.get(0);
+        return position < getCount() ? getNameAt(position) : null;
     }
 
     @Override
